Building a KnockKnockModel does avoidable work to settle the user's role. When a room object has no user_role, or one we don't recognise, the model ends up with a null role only after an exception has been created, thrown and swallowed, though this is an ordinary outcome. Restoring a model from a Parcel also copies the whole list of roles just to pick one. Make both ways of building the model cheap, since they run while replies and screens are being handled. The resulting roles, the null cases and the parcel layout must stay exactly as they are.

There are two places where a role is resolved, and each pays for something it does not need. The JSON constructor upper-cases user_role and hands it to Role.valueOf inside a try block, catching IllegalArgumentException to turn a failure into null. The Parcel constructor reads an int and, unless it is -1, indexes into Role.values(). Both give the right answer, so this is purely about what the answer costs.

The JSON side is the more expensive of the two when it misses. Throwing an exception means allocating it, building its message and filling in a stack trace, all of which is discarded by the catch, which doesn't even look at it. The existing comment treats a missing or unknown user_role as a normal case that leaves the role null, so the exception is serving as an ordinary return value. On the Parcel side, values() on an enum has to return a fresh array each time, because callers are free to modify what they get. Every restored model with a role therefore allocates and fills an array for a single element read.

I want to hold the roles once per class: one array in declaration order for the Parcel constructor, and one map from constant name to role for the JSON constructor. A map lookup returns null for an unknown name, which is exactly the value the catch block assigns, so the try block is no longer needed. Checking for a blank role before calling valueOf would be a smaller change, but it would only help the missing case and leave unknown names throwing. Looping over the array and comparing names would also work, but the map states the intent more directly and doesn't grow with the number of roles.

Take a room object without user_role. Today optString returns an empty string, upper-casing leaves it empty, valueOf throws, and the catch sets mRole to null. With the map, the same empty string is looked up, nothing matches, and mRole is null with no exception. A value such as "ghost", assuming Role has no GHOST constant, behaves the same way: it becomes "GHOST", misses, and yields null. For a parcel, a stored 1 now selects the second role from the shared array rather than from a new copy, and -1 still gives null without touching the array.

The tempting extra step is to drop the upper-casing, or to pin it to a fixed locale. I'm leaving it alone. toUpperCase() without an argument follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital, so some role strings may resolve differently there. Whether that is desirable is a separate question; changing it here would alter results under the cover of a speed improvement. Keying the map by name() and passing it the same upper-cased string keeps the matching identical to valueOf.

The other failure behaviour has to survive too. KnockKnockParser passes jsonArray.optJSONObject(2) into this constructor, and that can be null; the current catch doesn't cover a NullPointerException, and the new line dereferences roomsData in the same way, so the outcome is unchanged. An ordinal beyond the last role still fails with an array index exception. The meaning of the stored int stays the same as well, because the shared array is simply the result of Role.values(), and I'll reword the comment there so it still explains the dependence on constant order.

Shared static state deserves a moment's thought. The map is filled in a static initialiser and only read afterwards, so class initialisation makes it safe to use from a parsing thread and the main thread together. Neither the array nor the map leaves the class, so nobody can reorder or alter them. The price is a small, fixed amount of memory and a little work when the class is first used.

A test should pin results rather than speed. For every Role constant, a room object carrying its name in lower case, under an English locale, should give that constant, while a missing and an unknown user_role should both give null. A parcel round trip over every constant plus a null role should return the same role. I expect the gain per object to be modest, and largest for replies whose role is absent or unfamiliar.

@@ -11,6 +11,9 @@
 import evo.besida.util.Role;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnockKnockModel implements Parcelable {
 
@@ -26,6 +29,21 @@
       }
     };
 
+    // Role.values() copies its array on every call, so one copy is kept for restoring models from
+    // a Parcel. It is in declaration order and must never be modified or handed out.
+    private static final Role[] ROLES = Role.values();
+
+    // Maps each constant name to its role. Unlike Role.valueOf, a lookup of an unknown name gives
+    // null and does not throw. Filled once below and only read afterwards, so it is safe to use
+    // from any thread.
+    private static final Map<String, Role> ROLES_BY_NAME = new HashMap<String, Role>();
+
+    static {
+        for (Role role : ROLES) {
+            ROLES_BY_NAME.put(role.name(), role);
+        }
+    }
+
     private Role mRole;
     private String mRoomIdent;
     private String mRoomName;
@@ -36,13 +54,9 @@
     }
 
     public KnockKnockModel(int requestId, JSONObject roomsData) {
-      // The role string is upper-cased for valueOf. A missing or unknown user_role leaves
-      // the role null.
-      try {
-          mRole = Role.valueOf(roomsData.optString("user_role").toUpperCase());
-      } catch (IllegalArgumentException e) {
-          mRole = null;
-      }
+      // The role string is upper-cased to match the constant names. A missing or unknown
+      // user_role is an ordinary case: it is not in the map, which leaves the role null.
+      mRole = ROLES_BY_NAME.get(roomsData.optString("user_role").toUpperCase());
       // A missing id or room_name becomes an empty string.
       mRoomIdent = roomsData.optString("id", "");
       mRoomName = roomsData.optString("room_name", "");
@@ -51,9 +65,9 @@
 
     protected KnockKnockModel(Parcel in) {
         int tmpMRole = in.readInt();
-        // -1 is the marker writeToParcel uses for a null role. Any other value is an index into
-        // Role.values(), so both ends rely on the same order of Role constants.
-        mRole = tmpMRole == -1 ? null : Role.values()[tmpMRole];
+        // -1 is the marker writeToParcel uses for a null role. Any other value is an ordinal, used
+        // as an index into ROLES, so both ends rely on the same order of Role constants.
+        mRole = tmpMRole == -1 ? null : ROLES[tmpMRole];
         mRoomIdent = in.readString();
         mRoomName = in.readString();
         mRequestId = in.readInt();
